The deep link and link cases of OfferButtonViewItem.create each spell out, in a different form, how a possibly null deep link becomes a routed button or no button. State that rule once so the two cases cannot drift apart. Every button must give the same result as today.

Both branches end in the same step. They hold a nullable `DeepLink`, return null if it is missing, and otherwise build a `Routed` from `title` and its `route`. The deep link branch writes this as a `let` around a `Routed` call with named arguments spread over several lines, while the link branch uses a one-line `let` on `link`. The different shapes hide that the rule is identical, and a later change to how a deep link becomes a button could easily reach only one of them.

I want a small private function in the companion that takes the title and a nullable `DeepLink` and returns a nullable `Routed`. Folding the `try` blocks into it as well is tempting, but they differ on purpose: an `IllegalArgumentException` gives null in the deep link branch, while the link branch falls back to `DestinationRoute.invalidDeepLink`. A shared version would need a fallback parameter, which would make that difference harder to read. Each branch therefore keeps its own error handling.

The call in the deep link branch stays inside the `try`, so reading `route` is covered by the same `catch` as now. In the link branch that step already happens after the `try`, and it stays there. The comment about a null from `DeepLink.instance` dropping the button moves to the shared function, because it holds for both branches.

If `DeepLink.instance` returns null, both branches give null before and after. If it returns a deep link with route R and the title is "Book", both give `Routed("Book", R)`. If it throws `IllegalArgumentException`, the deep link branch still gives null and the link branch still gives a `Routed` to the invalid deep link route. Tests should pin these three outcomes for each branch. The tour screen passes `item.route` straight to its router, so the route must be exactly the one the deep link carries.

@@ -81,12 +81,7 @@
                         try {
                             // A null from DeepLink.instance or a thrown IllegalArgumentException
                             // both give null. Unlike the ticket branch, nothing is logged here.
-                            DeepLink.instance(it)?.let { deepLink ->
-                                Routed(
-                                    title = title,
-                                    route = deepLink.route,
-                                )
-                            }
+                            routedOrNull(title, DeepLink.instance(it))
                         } catch (e: IllegalArgumentException) {
                             null
                         }
@@ -100,8 +95,7 @@
                         } catch (e: IllegalArgumentException) {
                             DeepLink(DestinationRoute.invalidDeepLink(it))
                         }
-                        // A null from DeepLink.instance still drops the button.
-                        link?.let { deepLink -> Routed(title, deepLink.route) }
+                        routedOrNull(title, link)
                     }
                 }
                 ButtonLinkType.OFFER_MENU -> {
@@ -120,5 +114,12 @@
                 }
             }
         }
+
+        /**
+         * The shared last step of the deep link and link branches. A null from DeepLink.instance
+         * leaves nothing to navigate to, so it drops the button.
+         */
+        private fun routedOrNull(title: String, deepLink: DeepLink?): Routed? =
+            deepLink?.let { Routed(title, it.route) }
     }
 }
